There is no safe way to move a category to another parent. Re-linking it leaves it in the old parent's child list and leaves every id in the subtree on the old path. We want one operation that moves a whole subtree under another parent, to a chosen position or to the top level. It should refuse a target inside the subtree and report which ids changed, because other code keeps categories by id. Name clashes should be resolved as for copies, but ignoring case. That applies to copying too, where a copy can currently go missing from its parent.

The only tool for re-parenting today is setParentCategory. It overwrites the parent link and appends the category to the new parent's child list unless a child with the same id, ignoring case, is already there. Its own comment says the previous parent's list is left unchanged. The comment on setChildIds adds that the caller has to run it after a move. So a move is really four steps, and no single method does them all.

Take a category Fruit with a child Apple, sitting under Topics/Food, and call setParentCategory with Topics/Drinks. Fruit now names Drinks as its parent and Drinks lists it, but Food lists it as well. Its id is still Topics/Food/Fruit and Apple's is still Topics/Food/Fruit/Apple. Anything that walks the tree downward from Topics will probably meet Fruit twice.

The duplicate check does not help in that situation either. It compares ids, and during a move the arriving category still carries the id of its old path. If Drinks already holds its own Fruit, the ids Topics/Food/Fruit and Topics/Drinks/Fruit differ, so the newcomer is appended. Once the ids are rebuilt, two siblings share Topics/Drinks/Fruit.

I don't want to solve this by making setParentCategory smarter. The code that holds the category definitions calls it with a parent and then sets the id itself, and cloning also depends on it only linking. Detaching or renaming inside it would change what those callers get. A separate moveTo leaves that method as it is, and its comment can point to the new one.

moveTo takes the new parent and, in a second form, a position. The order of the child list is the order of the siblings, so a move that could only append would make reordering impossible. Positions are counted after the category has been taken out, which gives one rule for moves within a parent and between parents. Anything past the end means the end, so the short form can pass Integer.MAX_VALUE. A negative position is a caller's mistake and throws IllegalArgumentException.

The dangerous input is a target inside the moved subtree. Hanging Fruit under Apple would make the parent chain a loop, and the walk up it in createId would never reach a root. canMoveTo rejects the category itself and any parent that has it as an ancestor, using isAncestor, which already exists on Category. It is public so that a caller can ask before offering a target. moveTo checks both arguments before it touches anything, so a refused move leaves the tree as it was.

Detaching has to remove exactly this object. Removing by id could take out a different sibling whose id happens to match, which is the very state that earlier half-moves can leave behind. I therefore give MyArrayList a removal by reference. If the category is not in its parent's list at all, nothing is removed and the move carries on, which also repairs a category that has a parent link but no place in the list.

Attaching is the part that copyR already does, and it does it in an awkward order. It picks a name, calls setName while the copy still points at the source's parent, then calls setParentCategory, and only afterwards rebuilds the id. The duplicate check inside setParentCategory therefore sees an id from the wrong path whenever the target differs from the source's parent. I want one private attachTo for both operations that sets the parent link first, so the id is right as soon as the name is set.

There is a second fault in the copy path. hasSubCategoryWithName compares names with equals, while isDuplicate compares ids ignoring case. Suppose Topics/Food holds Fruit and fruit1, and Fruit is copied into the same parent. Today Fruit is taken and Fruit1 counts as free, so the copy gets the id Topics/Food/Fruit1. isDuplicate matches that against Topics/Food/fruit1 and the copy is never appended. It has a parent that doesn't list it.

With the name test ignoring case, the same copy skips Fruit1 as well, becomes Fruit2 and is appended. The visible consequence is that copying Fruit to a parent that already holds fruit now yields Fruit1, where it used to keep Fruit and leave two siblings whose ids differ only in case. That is a deliberate change of result. Copies with no such clash keep the name they get today and still go to the end of the list. attachTo adds to the list directly, because the name has already been settled and a second check could only drop the category silently.

The ids matter outside this class: the category definitions keep their categories in a map keyed by id. A move that changed a whole subtree of ids without saying so would leave that map stale. So moveTo returns old id to new id for every category whose id changed. getChildCategoryIdsR lists the ids in pre-order, and a move does not alter the shape of the subtree, so the list taken before and the list taken after pair up by index. For the Fruit example the result is Topics/Food/Fruit to Topics/Drinks/Fruit, then Topics/Food/Fruit/Apple to Topics/Drinks/Fruit/Apple. A plain reorder without a clash gives an empty map.

One trap in that map belongs in its comment. If A/A with a child A/A/A moves to the top level, A/A becomes A and A/A/A becomes A/A, so a new id equals another entry's old id. Whoever re-keys must take out all the old keys before putting in the new ones. The same move shows the limit of the clash check: with a null parent there are no siblings to look at, so a clash with another root stays the caller's concern. The comment says that too.

I leave the hierarchical codes alone. They may have been assigned for the whole tree at once, and renumbering only the moved part would make them inconsistent with the rest, so the comment simply says they aren't renumbered. The comments that describe setChildIds as the step after any move, name who casts to MyArrayList, or list what changes the hash all need to mention the new operation.

Tests should pin the Fruit move: Food no longer lists it, Drinks does, both ids are new and the map holds both pairs in order. They should also cover a move to position 0, a reorder within one parent, a move to the top level, and refusal of the category itself and of a descendant with both child lists unchanged afterwards. A case-only clash should be checked for a move and for a copy, including the Fruit and fruit1 case, where the copy must turn up in its parent's list as Fruit2.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a category tree: it holds a parent link, a list of child categories and a map
  * of elements keyed by element id. createId builds a category's id from the chain of parent names
- * joined by "/", so after a rename or move the ids below it must be rebuilt with setChildIds, and
+ * joined by "/", so after setName or setParentCategory the ids below it must be rebuilt with
+ * setChildIds, while moveTo takes a whole subtree to another parent and rebuilds them itself.
  * hashCode follows the id. Every element change goes to elementsById first and then rebuilds the
  * sortedElements view that getElements and getListElements return. Recursive helpers walk the tree
  * in pre-order to list descendants, count elements and assign hierarchical codes. clone
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +63,8 @@
   private Category parentCategory = null;
   /**
    * Must stay a MyArrayList, because setParentCategory and the three-argument constructor cast a
-   * parent's child list to that type to call isDuplicate.
+   * parent's child list to that type to call isDuplicate, and detachFromParent does so to call
+   * removeReference.
    */
   private MyArrayList childCategories = new MyArrayList();
   private String annotation = "";
@@ -128,14 +131,76 @@
   /**
    * Links this category under the given parent and appends it to the parent's child list unless a
    * child with the same id (ignoring case) is already there; the previous parent's child list is
-   * left unchanged. The parent's child list must be a MyArrayList or the cast throws
-   * ClassCastException.
+   * left unchanged, and so are the ids of this category and its descendants. To take a category
+   * out of one parent and put it under another, use moveTo. The parent's child list must be a
+   * MyArrayList or the cast throws ClassCastException.
    */
   public void setParentCategory(Category category) {
     this.parentCategory = category;
     if ((category != null) && (!((MyArrayList)category.getChildCategories()).isDuplicate(this))) {
       category.getChildCategories().add(this);
     }
+  }
+
+  /**
+   * Tells whether moveTo accepts the given parent. The top level (null) is always allowed; this
+   * category itself and its own descendants are not, because the subtree would then hang below
+   * itself.
+   */
+  public boolean canMoveTo(Category newParent)
+  {
+    if (newParent == null)
+      return true;
+    if (!(newParent instanceof CategorySupport))
+      return false;
+    return (newParent != this) && (!newParent.isAncestor(this));
+  }
+
+  /**
+   * Moves this category to the end of the new parent's child list, or to the top level for null;
+   * the two-argument form describes the details.
+   */
+  public Map<String, String> moveTo(Category newParent)
+  {
+    return moveTo(newParent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Takes this category with its whole subtree out of its present parent and inserts it at the
+   * given position of the new parent's child list; null makes it a top-level category, for which
+   * the position has no meaning. Positions start at 0 and are counted without this category, so
+   * within one parent this reorders the children; a position past the end means the end.
+   *
+   * If a child of the new parent already has this name, ignoring case, a counter is appended as in
+   * copyR. At the top level no other roots are known here, so the caller has to look out for a
+   * clash there. Codes set by setICodesR are not renumbered.
+   *
+   * The result maps the old id to the new one for each category of the subtree whose id has
+   * changed, parents first, so that anyone who keeps categories by id can follow. A new id can be
+   * the old id of another entry, so take out all old keys before putting in the new ones.
+   *
+   * A parent that canMoveTo rejects or a negative position throws IllegalArgumentException and
+   * leaves the tree as it was.
+   */
+  public Map<String, String> moveTo(Category newParent, int position)
+  {
+    if (!canMoveTo(newParent))
+      throw new IllegalArgumentException("Cannot move category " + getId() + " under " + newParent);
+    if (position < 0)
+      throw new IllegalArgumentException("Negative position: " + position);
+
+    // The move keeps the shape of the subtree, so both lists have the same order.
+    List<String> oldIds = getChildCategoryIdsR();
+    detachFromParent();
+    attachTo((CategorySupport)newParent, position);
+    List<String> newIds = getChildCategoryIdsR();
+
+    Map<String, String> changedIds = new LinkedHashMap<String, String>();
+    for (int i = 0; i < oldIds.size(); ++i) {
+      if (!oldIds.get(i).equals(newIds.get(i)))
+        changedIds.put(oldIds.get(i), newIds.get(i));
+    }
+    return changedIds;
   }
 
   public void setParentCategorySupport(CategorySupport category) {
@@ -205,6 +270,18 @@
     this.childCategories = ((MyArrayList)childCategories);
   }
 
+  /**
+   * Takes this category out of its parent's child list and clears the parent link. The ids still
+   * show the old path afterwards; attachTo rebuilds them.
+   */
+  private void detachFromParent()
+  {
+    if (this.parentCategory != null) {
+      ((MyArrayList)this.parentCategory.getChildCategories()).removeReference(this);
+      this.parentCategory = null;
+    }
+  }
+
   public void removeChildCategories() {
     this.childCategories = new MyArrayList();
   }
@@ -354,7 +431,8 @@
 
   /**
    * Recomputes the id of every descendant, parents before children, so each child's path uses its
-   * parent's updated name; call it after renaming or moving this category.
+   * parent's updated name; call it after setName or setParentCategory. moveTo and copyR already do
+   * so themselves.
    */
   public void setChildIds()
   {
@@ -840,8 +918,8 @@
   }
 
   /**
-   * Derived from the id, so changing the id via setName, setId or setChildIds changes the hash of
-   * a category already placed in a hash-based set or map.
+   * Derived from the id, so changing the id via setName, setId, setChildIds or moveTo changes the
+   * hash of a category already placed in a hash-based set or map.
    */
   public int hashCode() {
     return getId().hashCode();
@@ -860,15 +938,16 @@
     while (iter.hasNext()) { 
       Object o = iter.next();
       Category child = (Category)o;
-      if (child.getName().equals(name))
+      // Same rule as MyArrayList.isDuplicate, which ignores case in the ids.
+      if (child.getName().equalsIgnoreCase(name))
         return true;
     }
     return false;
   }
 
   /**
-   * Appends a counter to the original name until no sibling under the parent matches exactly: when
-   * "Fruit" and "Fruit1" exist the result is "Fruit2".
+   * Appends a counter to the original name until no sibling under the parent matches, ignoring
+   * case: when "Fruit" and "fruit1" exist the result is "Fruit2".
    */
   private String ensureUniqueName(Category parent, String name)
   {
@@ -883,9 +962,27 @@
   }
 
   /**
-   * Deep-clones the subtree, then gives the copy a name unique among the new parent's children and
-   * attaches it there. After that the copy's id and all descendant ids are rebuilt for the new
-   * path. Rule names are made unique against the target manager only for the copy's own elements,
+   * Hangs this category under the given parent, or leaves it at the top level for null. The parent
+   * link is set before the name, because setName builds the id from the parent chain. This category
+   * must not be in the parent's child list yet, or its own name would count as taken. The name is
+   * unique by then, so it goes into the list without a further duplicate check.
+   */
+  private void attachTo(CategorySupport parent, int position)
+  {
+    String uniqueName = ensureUniqueName(parent, getName());
+    this.parentCategory = parent;
+    setName(uniqueName);
+    setChildIds();
+    if (parent != null) {
+      List siblings = parent.getChildCategories();
+      siblings.add(Math.min(position, siblings.size()), this);
+    }
+  }
+
+  /**
+   * Deep-clones the subtree, then gives the copy a name unique among the new parent's children,
+   * rebuilds its id and all descendant ids for the new path and appends it to the parent's child
+   * list. Rule names are made unique against the target manager only for the copy's own elements,
    * not for those of its sub-categories.
    */
   public synchronized Object copyR(CategoryManager toCategoryManager, Category parent)
@@ -896,11 +993,7 @@
     } catch (CloneNotSupportedException e) {
       logger.error(e.getStackTrace());
     }
-    String uniqueName = newCopy.ensureUniqueName(parent, getName());
-    newCopy.setName(uniqueName);
-    newCopy.setParentCategory(parent);
-    newCopy.setId(newCopy.createId());
-    newCopy.setChildIds();
+    newCopy.attachTo((CategorySupport)parent, Integer.MAX_VALUE);
     CategoryElement[] elements = newCopy.getElements();
     for (int ne = 0; ne < elements.length; ++ne) {
       if ((elements[ne] instanceof CategoryRulesElement)) {
@@ -1147,6 +1240,21 @@
     {
     }
 
+    /**
+     * Takes out exactly this object, compared by reference, so that another category with an equal
+     * id stays in the list; returns false when the object is not in the list.
+     */
+    public boolean removeReference(Category category)
+    {
+      for (int i = 0; i < size(); ++i) {
+        if (get(i) == category) {
+          remove(i);
+          return true;
+        }
+      }
+      return false;
+    }
+
     // Categories count as duplicates when their ids match, ignoring case.
     public boolean isDuplicate(Category category)
     {
